The privacy dialog's agree and disagree buttons look tappable even before a click proxy is set, and taps then do nothing. The buttons should be enabled only while a proxy is bound, and should follow later changes to the proxy.

Right now, setting the click proxy through setVariable(159, ...) stores the field, ORs bit 4 into dirtyFlags and requests a rebind. But executeBindings only checks the masks 17, 24 and 16, so bit 4 reaches none of them. The rebind leaves the screen as it was. The buttons get their listeners and backgrounds on the first pass and look active from then on. If no proxy has been set, or it has been reset to null, _internalCallbackOnClick drops the tap silently. The user gets no sign that the buttons are inert.

Bit 4 already marks proxy changes, so I give it a consumer in executeBindings rather than adding more state. I add a condition that checks the mask 20, which is bit 4 plus the invalidate-all bit 16. Inside it, both disagreeButton and agreeButton get setEnabled with the result of clickProxy != null. Including 16 means the first pass after invalidateAll sets a correct initial state even when no variable was ever set. The proxy is read from the field without the lock, as title and privacyText already are. I keep the null checks in the click handler. They still guard a click racing with a proxy reset.

I considered calling setEnabled directly in the 159 branch of setVariable. That would touch views outside executeBindings, so it could run off the main thread. It would also skip the initial state after invalidateAll. Routing it through the dirty bits keeps all view writes in one place. The comment on the 159 branch says the rebind changes nothing on screen. After this change that is false, so I rewrite it.

Example: after setVariable(159, proxy) the copied flags are 4. Today 4 & 17, 4 & 24 and 4 & 16 are all 0, so nothing updates. With the new lines, 4 & 20 is 4, so both buttons become enabled. A fresh binding with no proxy gives flags 16. 16 & 20 is non-zero, so both buttons are disabled until a proxy arrives. A test should cover a binding with no proxy, then a non-null proxy, then null again, and check the buttons' enabled state after each executeBindings. The disabled state blocks taps and also changes the views' enabled drawable state. The shape backgrounds stay as they are, since setShapeBackground still runs only on bit 16.

@@ -151,6 +151,10 @@
         // Drapeaux booléens de condition
         boolean titleChanged = (dirtyFlagsNow & 17) != 0L;
         boolean privacyTextChanged = (dirtyFlagsNow & 24) != 0L;
+        // Buttons are enabled only while a click proxy is set, so they never look tappable
+        // while a click would be dropped; bit 4 (proxy) or bit 16 (all) refreshes this.
+        boolean clickProxyChanged = (dirtyFlagsNow & 20) != 0L;
+        boolean buttonsEnabled = this.clickProxy != null;
 
         // Opérations setOnClick de View
         if ((dirtyFlagsNow & 16) != 0L) {
@@ -189,6 +193,10 @@
         if (privacyTextChanged) {
             com.cyvalia.interdigit.tour.bind.TextViewBindingAdapter.privacyText(
                     this.contentText, privacyText);
+        }
+        if (clickProxyChanged) {
+            this.disagreeButton.setEnabled(buttonsEnabled);
+            this.agreeButton.setEnabled(buttonsEnabled);
         }
     }
 
@@ -231,8 +239,8 @@
             // the view model is accepted but not used by this layout
             PrivacyViewModel viewModel = (PrivacyViewModel) value;
         } else if (159 == variableId) {
-            // Bit 4 is in neither mask in executeBindings, so this rebind changes nothing on
-            // screen; clicks pick up the new proxy when they read the field.
+            // Bit 4 makes executeBindings enable both buttons for a non-null proxy and disable
+            // them for null; clicks pick up the new proxy when they read the field.
             this.clickProxy = (PrivacyDialog.ClickProxy) value;
             synchronized (this) {
                 dirtyFlags |= 4L;
